A button tap in an action dialog does not always close the dialog it sits in. It closes whatever DialogHolder.dialog holds at that moment, so once any other action dialog has been built, the visible one stays open while the button's action runs. Row taps have the same flaw if build is called twice on one builder, because they read the builder's dialog field. Every row and button should close the dialog it belongs to, whatever was built afterwards. A tap that arrives after that dialog has already closed should not run its action a second time.

Today build ends by storing the created dialog both in the builder's public dialog field and in DialogHolder.dialog. The click handlers never hold a reference of their own. The row lambda calls dialog.dismiss(), which reads the field when the tap happens, not when the row is made. The button lambda calls DialogHolder.dialog.dismiss(), which reads a static slot that every build of every builder overwrites. The file's own comments admit this: buttons dismiss DialogHolder.dialog, "which is the same dialog until another build replaces it".

That qualifier is the bug. The main menu code builds several builders one after another: a car builder, a locations builder, a tracks builder and an assist builder. At least the assist builder has a button. Suppose the assist dialog is built and shown, and a later build of any other builder then runs, for example when the user opens a different menu entry that shares the process. DialogHolder.dialog now points at that newer dialog. A tap on the assist dialog's button dismisses the newer dialog, which may not even be showing, and then runs the button's runnable. The assist dialog stays on screen behind whatever the runnable opens. The row lambda has the same shape on a smaller scale. If build runs twice on one builder, the first dialog's rows close the second dialog and leave the first one open.

The fix is for every click handler to be bound to the dialog produced by the same build call. The problem is ordering: the rows and buttons are created before the dialog exists, because the dialog is assembled from the header and the scroll view that contain them. A lambda cannot capture a local variable that is assigned afterwards. So I add a one-element array, owner, declared at the top of build, before the loop that creates the rows. The lambdas capture the array. Right after ContextHelperNew.create() returns, owner[0] is filled with the new dialog, before DialogHolder.dialog is assigned. Every tap then reads owner[0], and nothing done later to the field or to DialogHolder.dialog can redirect it.

I considered a simpler route, making the button lambda read the builder's dialog field like the rows do. That repairs the cross-builder case but leaves the same-builder rebuild case broken for both rows and buttons. Another option is to set the click listeners only after the dialog exists by walking the views again. That would split row's job across two places and make the shared row factory, which PopupView also calls with its own listener, harder to reason about. The holder array keeps row untouched and keeps its signature, which PopupView depends on.

Dismissal goes through one small private static helper, dismissOwner. It takes the owner dialog and returns whether it actually closed something. It returns false when the dialog is null or no longer showing. Otherwise it calls dismiss and returns true. Both lambdas return early on false, so neither the Callable nor the Runnable runs for a tap on a dialog that is already gone. This covers the second half of the task. The view's click dispatch probably runs through a posted perform-click, so two quick taps can both be dispatched before the window is torn down. Dialog.dismiss, called on the main thread where click listeners run, probably clears the showing state at once. The second tap then sees isShowing false and is ignored. The old code would dismiss again, which does nothing, and then run the action a second time, starting an activity or storing a car location twice.

The null check in the helper matters only in theory, because a row cannot be tapped before its dialog exists and is shown. It costs nothing, and it means the helper's contract holds for any input instead of relying on that ordering.

The order inside the row lambda stays the same: dismiss first, then call the action inside the existing try block that hands exceptions to ErrorHandler.handle. The button lambda also keeps its order of dismiss, then button.action.run(). I do not wrap the runnable in the error handler. That would be a different change, and the task does not ask for it.

What the callers see stays the same in every normal case. build still returns this. The dialog field is still set, and DialogHolder.dialog is still assigned the same dialog, so any other code that reads DialogHolder.dialog to close the current menu keeps working. carBuilder.build(activity).dialog.show() and assistBuilder.build(activity).dialog.show() still show exactly the dialog they showed before. The only visible difference is which dialog a tap closes after a later build, and that a tap on a closed dialog no longer runs its action.

A concrete walk-through: builder A with one button is built, giving dialog D1, and shown. Builder B is then built, giving D2, and not shown. Under the present lines, tapping A's button calls D2.dismiss(), a no-op since D2 is not showing, then runs the runnable. D1 remains open. Under the new lines the lambda reads owner[0], which is D1. D1 is showing, so it is dismissed, dismissOwner returns true, and the runnable runs once.

A second example: builder C with columns 1 and three labels is built twice, giving E1 and then E2, and E1 is shown. Today, tapping row 0 of E1 calls dismiss on the field, which now holds E2. E1 stays visible and action 0 runs. If the user taps again, action 0 runs again. With the change, the first tap closes E1 and runs action 0. A second tap that still reaches a row of E1 finds E1 not showing and runs nothing.

Several comments become false and need mending. The file header says button taps dismiss DialogHolder.dialog and explains when that goes wrong. It should now say that row and button taps both close the dialog they were built into and do nothing once it is closed. The comment inside the button lambda, "Uses DialogHolder.dialog, not this builder's dialog field", has to go. The row lambda's comment gains a sentence about ignored taps. I also give the public dialog field a short doc comment saying it holds the latest build's dialog and that taps no longer follow it.

Nothing in the class docs about columns, parallel arrays or the modulo needs to change, and the header and subtitle layout is untouched.

A test should pin down three things. First, build the same builder twice, show the first dialog, perform a click on its first row, and assert that the first dialog is no longer showing and that the action ran once. Second, build two different builders, each with a button, show the first, click its button, and assert that the first dialog closes while the second is untouched. Third, click a row, then click the same row again after dismissal, and assert that the Callable was invoked exactly once. A Callable that counts calls, and a Runnable that does the same, is enough to observe this.

@@ -1,8 +1,9 @@
 /*
  * Collects labels, icons, actions, title, subtitle and buttons in public fields; build then turns
- * them into one dialog and stores it in both dialog and DialogHolder.dialog. Row taps dismiss this
- * builder's dialog, while button taps dismiss DialogHolder.dialog, which is the same dialog until
- * another build replaces it. Action rows are laid out in lines of columns cells inside a scroll
+ * them into one dialog and stores it in both dialog and DialogHolder.dialog. Row and button taps
+ * both dismiss the dialog they were built into, even after a later build has replaced dialog or
+ * DialogHolder.dialog, and run nothing once that dialog is already closed. Action rows are laid
+ * out in lines of columns cells inside a scroll
  * view, and the title and subtitle form a header that is set as the dialog's custom view. row is
  * the shared factory for every text line.
  */
@@ -43,6 +44,10 @@
      */
     public Callable[] actions;
     public final ArrayList<DialogButton> buttons = new ArrayList<>();
+    /**
+     * The dialog of the latest build. Taps on rows and buttons close the dialog they were built
+     * into, so calling build again does not redirect the taps of an earlier dialog.
+     */
     public Dialog dialog;
 
     public ActionDialogBuilder(int columns) {
@@ -52,6 +57,9 @@
     public ActionDialogBuilder build(Context context) {
         final LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Filled in once the dialog exists; the click lambdas read it so that every tap closes the
+        // dialog this build makes, not whatever the dialog field or DialogHolder.dialog hold later.
+        final Dialog[] owner = new Dialog[1];
         LinearLayout line = null;
         // A new line starts every columns labels; for example, five labels with columns 2 give
         // lines of 2, 2 and 1, and the single last row then takes the whole width.
@@ -69,8 +77,11 @@
             line.addView(row(context, label instanceof Integer ? context.getText((Integer) label) : (CharSequence) label,
                     icon instanceof Integer ? DrawableUtils.getIcon(context, (Integer) icon) : (Drawable) icon, 18, v -> {
                         // Dismissed before the action runs; any exception the action throws goes
-                        // to ErrorHandler instead of escaping the click.
-                        dialog.dismiss();
+                        // to ErrorHandler instead of escaping the click. A tap on a dialog that is
+                        // already closed runs nothing.
+                        if (!dismissOwner(owner[0])) {
+                            return;
+                        }
                         try {
                             action.call();
                         } catch (Exception e) {
@@ -83,8 +94,11 @@
         list.addView(buttonLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         for (DialogButton button : buttons) {
             buttonLine.addView(row(context, button.label, button.icon, 14, v -> {
-                // Uses DialogHolder.dialog, not this builder's dialog field.
-                DialogHolder.dialog.dismiss();
+                // Dismisses the dialog this button belongs to, which stays right even after
+                // another build has replaced DialogHolder.dialog.
+                if (!dismissOwner(owner[0])) {
+                    return;
+                }
                 button.action.run();
             }));
         }
@@ -98,8 +112,21 @@
         subtitleView.setPadding(subtitleView.getPaddingLeft(), 0, 0, subtitleView.getPaddingBottom());
         header.addView(subtitleView);
         dialog = new ContextHelperNew(context, false).setCustomView(header).setView(scroll).create();
+        owner[0] = dialog;
         DialogHolder.dialog = dialog;
         return this;
+    }
+
+    /**
+     * Dismisses the dialog a tapped view belongs to. Returns false when that dialog is not set yet
+     * or already closed, so a tap that arrives after an earlier one closed it runs nothing.
+     */
+    private static boolean dismissOwner(Dialog owner) {
+        if (owner == null || !owner.isShowing()) {
+            return false;
+        }
+        owner.dismiss();
+        return true;
     }
 
     /** A text with its icon in front; tappable when a listener is given. */
